On the certificate upload page, a doctor can take or pick a photo, and Android may then destroy and rebuild the page, most often while the camera is in front. Today the camera shot or the photo waiting to be submitted is forgotten. The page falls back to the earlier upload, and submitting can hand back the old certificate without a word. The page should come back with the same photo still marked 未上传, use a shot taken meanwhile, and finish any interrupted compression. If the photo's file has disappeared, tell the doctor to choose again.

The page holds its whole pending state in memory. The photo waiting to be uploaded lives only in `mFile`, and the camera's output file is known only through `selectPhotoPop.getLoaclFile()`. Neither is put anywhere that outlives the activity object. Android is free to destroy a stopped activity and rebuild it later, and a camera app in the foreground is a common trigger, because it needs a lot of memory.

The camera case is the plainest loss. After a rebuild the picker is a fresh object made by `PhotoPickerDialog.buildAlert`, so its local file is probably null. A result with request code 10001 and `RESULT_OK` then fails the `selectPhotoPop.getLoaclFile() != null` test, `path` stays null, and the method logs the empty path and returns. The doctor has just taken a picture and the page acts as if nothing happened.

The second case is quieter and worse. Suppose the doctor has compressed a new photo, the hint says 未上传, and the app goes to the background and is rebuilt. `mFile` is null again, and `initView` shows the old local photo with 已上传. The class comment states that submitting with nothing new but an earlier address just returns without uploading, so the doctor can leave believing the replacement went in while the old certificate stands.

The natural place for this is the saved instance state. Three paths describe everything pending: the compressed photo, the file the camera was asked to write, and the source of a compression still running. All three are short strings, so the bundle stays small, and the images themselves stay on disk where they already are.

I consider writing the pending path into `UserCenterUtils`, since the local path and network address already go there, and reject it. Those two values are a pair that means "this is uploaded", and an unsent local path among them would break that meaning for `initView` and for the page that reads the address. A pending choice also belongs to one visit to this page, which is exactly the lifetime of instance state.

For restoring I use `onRestoreInstanceState` rather than a check in `initView`, which receives no bundle. The platform calls it after `onCreate` and `onStart` and before it delivers pending activity results. So `initView` first draws the uploaded photo as it does now, the restored photo then covers it, and `mCameraPath` is already in place when `onActivityResult` runs.

The camera path needs one rule used in two places, so I put it in `getCameraPath`: the picker's own file if it has one, otherwise the restored path. Saving goes through the same method, which means a page rebuilt twice before the camera returns still carries the path forward. A new camera launch after a rebuild should give the picker its own file again, and that one takes precedence over the remembered one.

With values: the camera writes `c1.jpg`, the page is rebuilt, and the result arrives as (10001, `RESULT_OK`, null). Under the present lines `path` is null and the method returns early. Under the new ones `getCameraPath` gives the absolute path of `c1.jpg`, and compression starts. Without a rebuild both versions take the picker's file, and if neither source has a path the empty check still ends the method.

Results delivered to a rebuilt activity bring a second trap. They arrive before the window is attached, while the present code shows `connectingPopwindow` straight away. A popup needs a window token, so that call would probably fail at that moment. `startCompress` therefore looks at `iv_certify_info.getWindowToken()`: if there is one, it goes ahead at once as today, and if not, it posts the work to the view, which runs it after attachment.

An interrupted compression is recorded in `mCompressingPath` before anything else happens, and `compressSuccess` clears it. On restore I start again from the source file instead of hoping the previous run reports back, because that run belongs to the old activity or to a dead process. If a restored source and a fresh picker result are both queued before attachment, the posted work compares its path with `mCompressingPath`, so only the later choice is compressed.

Files can vanish between saving and restoring, especially if the compressed copy sits in a cache directory. Restoring a dead path would leave a blank preview and an upload bound to fail, while ignoring it would bring back the silent return of the old certificate. So for both the compressed photo and the compression source I check `exists()`, and when the file is missing I show a toast asking the doctor to choose again, leaving the page as `initView` drew it.

One overlap remains that I accept. If an upload was under way when the page was rebuilt, the new page shows the photo as 未上传, and submitting sends it once more. That costs a repeated request but ends with the right address stored. Guessing that the upload succeeded could end with the wrong one, so I prefer the repetition.

The display of a local file with its hint now happens in three situations: the earlier upload, the restored photo and a freshly compressed one. `showLocalPhoto` keeps image and hint together so they cannot drift apart. `compressSuccess` keeps its signature and its 未上传 hint, which matters because `CertifySubScreensTest` calls it directly. `CertifyHeadActivity` starts the page with request code 106 and no bundle, and a first opening has no saved state, so nothing changes there. The comment in `initPopwindow` about who reads `selectPhotoPop` also needs to mention saving.

Tests should pin down the rebuild itself. Call `compressSuccess` with an existing file, save the state, create a second activity from it, and expect 未上传. Repeat with the file deleted in between and expect the toast and the earlier upload's hint. A third test saves a camera path, restores it, delivers a 10001 result and checks that compression is asked for that path once the window is attached. The last one saves in the middle of compression and expects it to start again from the same source.

@@ -6,6 +6,9 @@
  * previews it, and the submit button then uploads mFile. A successful upload saves the local path
  * and the network address together, and submitting with nothing new but an earlier address just
  * returns without uploading.
+ * A photo that is chosen but not yet uploaded belongs to this visit only, so it travels in the
+ * instance state: if the system rebuilds the page, for example while the camera is in front, the
+ * compressed photo, the camera file and an unfinished compression are all picked up again.
  */
 package cn.com.zenratix.www.doctor.ui.certify;
 
@@ -43,6 +46,18 @@
  */
 public class UploadCertifyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PICKED_PATH = "certify_picked_path";
+    private static final String KEY_CAMERA_PATH = "certify_camera_path";
+    private static final String KEY_COMPRESSING_PATH = "certify_compressing_path";
+
+    /**
+     * 页面重建前相机要写入的文件路径, 重建后选择框里已没有该文件时使用
+     */
+    private String mCameraPath;
+    /**
+     * 正在压缩的原图路径, 为空表示没有进行中的压缩
+     */
+    private String mCompressingPath;
     private ImageView iv_certify_info;
     private TextView tv_certify_info_hint;
     /**
@@ -70,8 +85,7 @@
         // A local path counts only if its file still exists, so a deleted file falls through to
         // the network address; with neither, the image and hint keep their layout defaults.
         if (!TextUtils.isEmpty(local) && new File(local).exists()) {
-            ImageLoaderManager.getInstance().load(this, new File(local), iv_certify_info);
-            tv_certify_info_hint.setText("已上传");
+            showLocalPhoto(new File(local), "已上传");
         } else if (!TextUtils.isEmpty(net)) {
             ImageLoaderManager.getInstance().load(this, net, iv_certify_info);
             tv_certify_info_hint.setText("已上传");
@@ -81,8 +95,9 @@
     @Override
     protected void initPopwindow() {
         super.initPopwindow();
-        // selectPhotoPop is assigned here and read in onClick and onActivityResult, so this setup
-        // must have run before the image is tapped.
+        // selectPhotoPop is assigned here and read in onClick, and through getCameraPath when a
+        // result arrives or the state is saved, so this setup must have run before the image is
+        // tapped.
         selectPhotoPop = PhotoPickerDialog.buildAlert(this, new PhotoPickerDialog.OnPermissionRequestListener() {
             @Override
             public void onNoCameraPermission() {
@@ -106,6 +121,68 @@
             }
         });
         initPermissionRemarkPopwindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the images themselves stay on disk.
+        if (mFile != null) {
+            outState.putString(KEY_PICKED_PATH, mFile.getAbsolutePath());
+        }
+        outState.putString(KEY_CAMERA_PATH, getCameraPath());
+        outState.putString(KEY_COMPRESSING_PATH, mCompressingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before onActivityResult, so the restored photo covers the
+        // earlier upload and the camera path is ready when the camera result is delivered.
+        mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        restorePickedPhoto(savedInstanceState.getString(KEY_PICKED_PATH));
+        restoreCompress(savedInstanceState.getString(KEY_COMPRESSING_PATH));
+    }
+
+    /**
+     * 恢复已压缩但未上传的照片
+     */
+    private void restorePickedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // Without a word here, submit could return the earlier upload as if it were this one.
+            toast("所选照片已失效，请重新选择");
+            return;
+        }
+        mFile = file;
+        showLocalPhoto(file, "未上传");
+    }
+
+    /**
+     * 页面重建时压缩还没完成, 用原图重新压缩
+     */
+    private void restoreCompress(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            toast("所选照片已失效，请重新选择");
+            return;
+        }
+        startCompress(path);
+    }
+
+    /**
+     * 相机照片路径: 选择框持有的文件优先, 否则用页面重建前保存的路径, 都没有时为空
+     */
+    private String getCameraPath() {
+        if (selectPhotoPop != null && selectPhotoPop.getLoaclFile() != null) {
+            return selectPhotoPop.getLoaclFile().getAbsolutePath();
+        }
+        return mCameraPath;
     }
 
     @Override
@@ -136,13 +213,13 @@
         }
         String path = null;
         // The album branch needs a non-null Uri; the camera branch ignores the returned intent and
-        // uses the file the picker holds.
+        // uses the file the picker holds, or the one remembered from before a rebuild.
         if (requestCode == 10 && data != null && data.getData() != null) {
             //相册
             path = getRealPathFromUri(this, data.getData());
-        } else if (requestCode == 10001 && selectPhotoPop.getLoaclFile() != null) {
+        } else if (requestCode == 10001) {
             //拍照
-            path = selectPhotoPop.getLoaclFile().getAbsolutePath();
+            path = getCameraPath();
         }
         // Any other request code, or a Uri that resolves to no path, ends here before the progress
         // popup is shown.
@@ -150,6 +227,29 @@
             LogUtil.d(tag, "onActivityResult  path = 空");
             return;
         }
+        startCompress(path);
+    }
+
+    private void startCompress(final String path) {
+        mCompressingPath = path;
+        if (iv_certify_info.getWindowToken() != null) {
+            compressPhoto(path);
+            return;
+        }
+        // A rebuilt page gets here before its window is attached, when no popup can be shown yet;
+        // the view runs the posted work once it is attached.
+        iv_certify_info.post(new Runnable() {
+            @Override
+            public void run() {
+                // A photo chosen later replaces this one.
+                if (path.equals(mCompressingPath)) {
+                    compressPhoto(path);
+                }
+            }
+        });
+    }
+
+    private void compressPhoto(String path) {
         // The progress popup stays up until compressSuccess dismisses it.
         connectingPopwindow.showPopInScreenMiddle();
         doLuBanPic(this, path, 500);
@@ -158,11 +258,17 @@
     @Override
     protected void compressSuccess(File file) {
         connectingPopwindow.dismissPop();
-        // mFile is set only after compression, so submit uploads the compressed copy rather than
-        // the original, and the hint marks it as not yet uploaded.
+        mCompressingPath = null;
+        // mFile only ever holds the result of a compression, set here or restored after a rebuild,
+        // so submit uploads that rather than the original, and the hint marks it as not yet
+        // uploaded.
         mFile = file;
+        showLocalPhoto(file, "未上传");
+    }
+
+    private void showLocalPhoto(File file, String hint) {
         ImageLoaderManager.getInstance().load(this, file, iv_certify_info);
-        tv_certify_info_hint.setText("未上传");
+        tv_certify_info_hint.setText(hint);
     }
 
     private void uploadCertifyInfo(File file) {
